The file list cannot be limited to files. Every row, folders included, can be checked, and both "select all" paths add every folder to the selection. Screens that only make sense for files, such as choosing documents to attach, then get folders back from the checked list and have to filter them out. The "all selected?" check also counts folders, so a toggle stays on "select" even when every file is already checked. I want an opt-in mode in which folders stay listed and navigable but cannot be checked. The mode should be off by default.

Today the adapter treats every FileInfo the same way when it comes to selection. In getView the checkbox is restored from mCheckedFiles and given a listener that, depending on mMultipleSelected, either toggles the one entry or clears the map and puts this single file. Nothing looks at fi.isFolder() there. The only places that check isFolder() are the icon choice and the size text. selectAll, selecAllNow and isDeselectAllEnabled all loop over mFiles without a filter. So a folder is as selectable as a document.

That matters because getCheckedFiles hands the selection to callers as a plain list. The activities drive a select-all toggle with isDeselectAllEnabled followed by deselectAllNow or selecAllNow. Take a list of folder A, b.txt and c.pdf. With b.txt and c.pdf checked, isDeselectAllEnabled returns false because A is missing. The next tap runs selecAllNow, which puts all three entries, and getCheckedFiles then returns A, b.txt and c.pdf. A screen that wants only files cannot get there through the adapter.

I want a files-only mode, held in a new boolean field with a getter and a setter. It defaults to false, so with the flag left alone every existing path behaves exactly as now. I prefer a setter to another constructor parameter because FileNavigationFragment builds the adapter with the four-argument constructor. A setter keeps that call unchanged and lets the mode be switched later without rebuilding the adapter. A small private predicate, isFileSelectable, expresses the rule once: a file is selectable unless the mode is on and the file is a folder. Every loop and the row code then ask the same question.

In the rows, folders stay in the list with their icon, name and date, and their checkbox is disabled through cb.setEnabled(isFileSelectable(fi)). I would rather disable the box than hide or remove folder rows. The list is also how the user navigates, and getCount and getItem must keep returning folders so positions stay the same.

Disabling the box alone may not be enough. The row is a CheckableRelativeLayout, and it probably forwards checking from a row click to the box whatever the enabled state. So the listener also gets a guard at its top. If the file is not selectable and the box turned checked, it is set back to unchecked, and the method returns. Setting it back calls the listener again with false. That call reaches the same guard and returns before the selection logic. This is important in single mode, where a false would otherwise clear the map and drop the file the user did check. The guard reads the live flag, so a row bound before the mode changed still behaves correctly.

The three bulk methods skip unselectable entries. isDeselectAllEnabled continues past them, so it now answers whether every selectable file is checked. Its comment changes to match. A list with nothing selectable still yields true, just as an empty list does today. selectAll uses the same skip in its test loop and only puts selectable files in its else branch. Its javadoc now speaks of selectable files, and its do-nothing behaviour in single mode stays. selecAllNow skips them as well, and its comment is updated. deselectAllNow and clearCheckedFiles need no change, since clearing is always allowed.

Turning the mode on while folders are already checked has to be handled. Otherwise getCheckedFiles would keep returning them and getView would show a disabled but ticked box. The setter therefore walks a copy of the key set and removes every entry whose value is a folder. Iterating over a copy avoids changing the map during iteration without needing a new import. After that it calls notifyDataSetChanged so the rows redraw with the right enabled state. If anything was actually removed, it also calls the listener with a null button and false, the same signal setContentResult already sends after a reload. That lets the fragment refresh whatever depends on the selection. Turning the mode off removes nothing and only redraws, so no spurious listener call happens then.

Reloads need no extra handling. setContentResult keeps selection entries only for files present in the new list, and while the mode is on no folder can enter the map through the listener or the bulk methods. So no folder can survive a reload either.

With the mode on, the earlier example runs differently. For A, b.txt and c.pdf with b.txt and c.pdf checked, isDeselectAllEnabled skips A and returns true. The activity's toggle then runs deselectAllNow, which is what the user expects from a fully selected set of files. From an empty selection, selecAllNow puts only b.txt and c.pdf, and getCheckedFiles returns those two in that order. In single mode, tapping A's row leaves the map holding whatever file was checked before, while tapping b.txt replaces it as usual.

The callers keep their current behaviour. FileExplorerFragmentActivity and FileExplorerTabletActivity call isDeselectAllEnabled, deselectAllNow and selecAllNow. FileNavigationFragment calls setContentResult, setListener and selectAll. None of them sets the new flag, so with it false the predicate is always true: every skip is a no-op, setEnabled(true) matches the default state of a freshly inflated box, and the guard never triggers. No public name changes, and no stored format or server protocol is involved.

A test should pin down several things. With the mode off, selecAllNow on a mixed list checks every entry, folders included. With it on, the same call checks only non-folders, and isDeselectAllEnabled is true once those are checked even though the folder is not. Enabling the mode with a folder and a file checked should leave only the file, and the listener should get one call with null and false. Enabling it with only files checked should not call the listener. In single mode, programmatically checking a folder's box should leave the map unchanged rather than clearing it. A list of folders only with the mode on should report isDeselectAllEnabled as true, and selectAll should then leave the map empty.

@@ -43,6 +43,10 @@
 	 */
 	private LinkedHashMap<String,FileInfo> mCheckedFiles = new LinkedHashMap<String, FileInfo>();
 	private CompoundButton.OnCheckedChangeListener mListener;
+	/**
+	 * When true, folders are listed but cannot be checked, and the selection methods skip them.
+	 */
+	private boolean mFilesOnly;
 	public FileSystemAdapter(Context context,ArrayList<FileInfo> files,String parentId,boolean multipleSelected) {
 		this.mFiles = files;
 		this.mContext = context;
@@ -125,6 +129,13 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Folders cannot be checked while only files are selectable; undoing the check
+                // re-enters here with false and returns without touching the selection.
+                if(!isFileSelectable(fi)) {
+                    if(isChecked)
+                        buttonView.setChecked(false);
+                    return;
+                }
                 // Multiple mode toggles just this file; single mode clears the map first so at
                 // most one file stays checked, then redraws the list so the previously checked row
                 // shows unchecked.
@@ -155,6 +166,9 @@
         });
 		
 		
+		
+		// Folders stay listed but their box is disabled while only files are selectable.
+		cb.setEnabled(isFileSelectable(fi));
 		
 		if (fi.isFolder())
 			iv.setImageResource(GetPicture.GetPictureExt("folder"));
@@ -232,11 +246,47 @@
     }
 	
     
+    /**
+     * @return whether folders are excluded from the selection
+     */
+    public boolean isFilesOnly() {
+        return mFilesOnly;
+    }
+
+    /**
+     * Lets only files be checked; folders stay listed with a disabled box. Turning it on drops
+     * folders that are already checked, redraws the list and, if any were dropped, calls the
+     * listener with a null button and false, as a reload does.
+     */
+    public void setFilesOnly(boolean filesOnly) {
+        mFilesOnly = filesOnly;
+        boolean removed = false;
+        if(filesOnly) {
+            for(String key : new ArrayList<String>(mCheckedFiles.keySet())) {
+                if(mCheckedFiles.get(key).isFolder()) {
+                    mCheckedFiles.remove(key);
+                    removed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(removed && mListener!=null) {
+            mListener.onCheckedChanged(null, false);
+        }
+    }
+
+    private boolean isFileSelectable(FileInfo fi) {
+        return !mFilesOnly || !fi.isFolder();
+    }
+
     public boolean isDeselectAllEnabled() {
-        // True only when every listed file is checked; an empty list also yields true because the
-        // loop never runs.
+        // True only when every selectable file is checked; folders are skipped while only files
+        // are selectable, and a list with nothing selectable also yields true because no file
+        // is tested.
         boolean deselectAll = true;
         for(FileInfo fi : mFiles) {
+            if(!isFileSelectable(fi))
+                continue;
             deselectAll = deselectAll && mCheckedFiles.containsKey(fi.toString());
             if(!deselectAll)
                 break;
@@ -245,12 +295,14 @@
     }
 	
 	/**
-	 * Toggles: when every file is already checked it clears the selection, otherwise it checks all
-	 * files. In single-selection mode it does nothing.
+	 * Toggles: when every selectable file is already checked it clears the selection, otherwise it
+	 * checks all selectable files. In single-selection mode it does nothing.
 	 */
 	public void selectAll() {
 	    boolean deselectAll = true;
 	    for(FileInfo fi : mFiles) {
+	        if(!isFileSelectable(fi))
+	            continue;
 	        deselectAll = deselectAll && mCheckedFiles.containsKey(fi.toString());
 	        if(!deselectAll)
 	            break;
@@ -260,7 +312,8 @@
 	            mCheckedFiles.clear();
 	        } else
 	            for(FileInfo fi : mFiles) {
-	                mCheckedFiles.put(fi.toString(), fi);
+	                if(isFileSelectable(fi))
+	                    mCheckedFiles.put(fi.toString(), fi);
 	            }
 	        notifyDataSetChanged();
 	    }
@@ -273,10 +326,12 @@
 	}
 	
 	public void selecAllNow() {
-	    // Checks every file regardless of selection mode.
+	    // Checks every selectable file regardless of selection mode; folders are skipped while
+	    // only files are selectable.
 	    mCheckedFiles.clear();
 	    for(FileInfo fi : mFiles) {
-            mCheckedFiles.put(fi.toString(), fi);
+            if(isFileSelectable(fi))
+                mCheckedFiles.put(fi.toString(), fi);
         }
 	    notifyDataSetChanged();
 	}
